When a feed shown in the pager changes, passing it to updateFeedDataInList has no effect, so the list behind the pager keeps the old data. The updated feed should take the place of its old entry for every list type, so later reads of that list get current data.

For "posts", updateFeedDataInList asks the player's list whether it contains the feed and throws the answer away. For any other type it does nothing at all. The method promises an update and never performs one. The program does call it with a feed from a single-item highlight screen, so the hand-over is already in place and only the storing is missing. A page built later from the list would probably start from the old data.

I match on _id rather than with contains and indexOf, which the neighbouring delete method uses. An updated feed may be a different object from the stored one, and whether equals treats the two as the same still has to be checked in Feed; the id states the intent directly. The choice of list follows the same split by type that getPageNo uses, so I put it in a small private helper beside that method: the player's posts, the shared video list, or popularVideos for everything else.

Take type "videos" with stored ids "a", "b", "c" and a new object with id "b". Today the call skips the only branch and index 1 keeps the old object. Afterwards index 1 holds the new one, while size and order stay the same. With type "posts" and the same ids, today's call only evaluates contains; afterwards index 1 is replaced there too. An id "z" matches nothing and leaves the list alone, and a feed whose _id is null is never matched, so it cannot overwrite another entry lacking an id. If an id occurs twice, both entries are replaced, so no stale copy remains.

I do not refresh the pager from here. The page that reports the change probably already displays it, and the number and order of entries do not move. A test should pin down replacement by id with a distinct object for "posts", "videos" and one other type, plus the unknown-id and null-id cases leaving the list unchanged.

@@ -714,9 +714,15 @@
         return feedArrayList;
     }
 
+    /**
+     * Puts the given feed in place of every entry with the same _id in the list of the current
+     * type. Size and order stay the same, so the adapter is not refreshed.
+     */
     public void updateFeedDataInList(Feed feed) {
-        if (type.equals("posts")) {
-            singleton.getPostListById(playerId).contains(feed);
+        List<Feed> feeds = getCurrentFeedList();
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed._id != null && feed._id.equals(feeds.get(i)._id))
+                feeds.set(i, feed);
         }
     }
 
@@ -777,6 +783,17 @@
         return pageNoPopularVideos;
     }
 
+    /**
+     * Returns the live list behind the pager for the current type, not a copy.
+     */
+    private List<Feed> getCurrentFeedList() {
+        if (type.equals("posts"))
+            return singleton.getPostListById(playerId);
+        if (type.equals("videos"))
+            return singleton.getVideoList();
+        return popularVideos;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
